A line style stores its four colors only as packed ints, so any drawing code that needs them as normalized floats probably has to shift, mask and divide every channel on every draw. Styles are read far more often than they are set, so this work repeats on the busiest path for values that rarely change. Each style should offer its line, line border, label and label border colors as ready-made red, green, blue and alpha floats that are refreshed when a color changes. Equality, hashing, the string form and the existing int fields and accessors must stay as they are.

Today the class keeps its four colors, mLineColor, mLineBorderColor, mLabelColor and mLabelBorderColor, as public ints. The comment above them says plainly that the class does not split them into channels. Anything that draws a line has only two ways to reach a color: the int getters or the public fields, and both give the packed value. A graphics pipeline wants four floats in the range 0 to 1. The drawing code therefore probably takes each color apart itself, with three shifts, four masks and four divisions, every time a line is drawn. A line carries two colors and its label two more, so a frame full of lines that share a handful of styles repeats that work many times for values that have not changed since the style was loaded.

The fix belongs in the style itself, because the style is the one place that knows when a color changes. I want each color split once, at the moment it is set, and handed out at draw time as a ready array. I give each color a private float[4] in red, green, blue, alpha order, plus a private int recording the color that array was last split from. The constructor splits all four colors after it assigns them. Each of the four color setters splits its own color right after storing it. So the work moves to load and edit time, and a draw-time read costs one int comparison and returns a reference.

The fields are public, which is the awkward part. Code elsewhere may assign mLineColor directly and skip the setter. If the getters trusted the arrays blindly, such a write would leave the floats stale with no sign of it. So every channel getter compares the recorded int with the current public field and redoes the split when they differ. The public ints stay the source of truth, and a direct write is picked up on the next read. That check is why each array keeps its own recorded int, and why I do not use a single dirty flag that a direct field write could never set.

The recorded ints start at 0 and the arrays start as all zeros, which is exactly the split of color 0. That is the same value the field initializers give the colors, so each pair agrees even before the constructor body runs. The constructor then splits the real values. No state exists in which a getter could return a stale array without its check noticing.

I considered a smaller variant that makes the getters allocate and fill a fresh array each time. It would add no state, but it keeps the arithmetic on the draw path and adds a garbage object per call, which is worse than today on a hot path. A variant that takes a caller-supplied output array saves the allocation but still splits on every draw. Splitting when the color is set, with the field-change check as a safety net, is the only version that takes the work off the draw path without breaking direct field writes.

The channel order follows the usual packed ARGB layout, with alpha in the top byte and red, green and blue in the three lower bytes. The class does not state this anywhere, so the renderer's own decoding probably still has to be checked against it. I write the layout into the colors comment so the assumption is no longer implicit. Alpha is taken with an unsigned shift by 24, so no mask is needed and a color with the top bit set, such as an opaque one, gives 255 and not a negative number. The other channels are masked with 0xFF, red and green after a signed shift, so sign extension cannot leak in.

For the scaling I divide by a new class constant COLOR_CHANNEL_MAX of 255.0f rather than multiply by its reciprocal. Division gives exactly 1.0f for 255 and exactly 0 for 0. The extra cost of dividing is irrelevant now that it happens only when a color is set.

Take an opaque color 0xFF3366CC, the int -13408564, passed as lineColor. Today getLineColor returns -13408564 and nothing more, and the caller has to take it apart. With the new lines, getLineColorRGBA returns an array holding 51/255, 102/255, 204/255 and 255/255. That is about 0.2, 0.4 and 0.8, with alpha exactly 1.0. A second read returns the same array with no arithmetic. If a caller then writes 0x80000000 straight into mLineColor, the next read sees that the recorded int no longer matches. It re-splits to 0, 0, 0 and 128/255, about 0.502, and records the new int.

The returned array is shared with the style, and that is the point, since copying it would defeat the purpose. The catch is that a caller could write into it and corrupt the style's view until the next set. I say in the getter's comment that the array must not be modified. I do not guard against it, because any guard costs a copy. Thread safety is unchanged in kind. Setters and draws were already unsynchronized on plain fields. But a draw that races a setter could now see a half-written array where it used to see one atomic int. That is worth confirming for whatever thread sets styles, though it is probably the same one that draws.

Equality must not change. equals and hashCode still compare and combine the same nine fields, and toString still prints them. The new arrays and recorded ints are private and derived from the colors, so two equal styles always have equal channels anyway, and leaving them out keeps hashing exactly as cheap as before. The hashCode comment about nine fields stays true. I extend the class header to say that the split channels exist and take no part in equality, hashing or the string form. I also rewrite the colors comment, which would otherwise be false, since it claims the class does not split colors into channels.

The other fields get no such treatment. The byte fields for type, widths and font size are already cheap to read. Turning them unsigned is a separate concern from the one here, so I leave their getters and setters alone. The constructor signature, every existing getter and setter, and all public fields keep their names and types. Callers that compile today compile unchanged and get the same values.

The splitting lives in one static helper that takes the int and the target array. It sits under four small private per-color methods that call the helper and record the int. The constructor, the setters and the getters' stale path all call those four, so none of them repeats the shifts or the bookkeeping. The setters for the line color and the line border color sit on either side of setLineBorderType, which stays untouched. The two label color setters are adjacent.

A test should pin down several things. It should check that a style built with 0xFF3366CC returns red, green, blue and alpha within a small tolerance of 0.2, 0.4, 0.8 and exactly 1.0. It should check that a setter changes the returned values at once. It should check that a direct write to a public color field is reflected on the next getter call. It should check that a color of 0 gives four exact zeros and that a top byte of 0x80 gives alpha 128/255. It should check that two getter calls with no change in between return the same array instance. Finally, it should assert that two styles built from the same nine values are still equal and hash alike after one of them has had its channels read.

@@ -3,11 +3,17 @@
  * font size, and line, border, label and label-border colors. The class has only the full
  * constructor, so all nine values are supplied at once, and the setters then change them one by
  * one. equals, hashCode and toString each cover all nine fields, so styles with the same values
- * act as one key in a hash map or set.
+ * act as one key in a hash map or set. Each color is also held split into normalized RGBA floats
+ * for the draw path; those derived channels are not part of equality, hashing or the string form.
  */
 package com.autonavi.indoor2d.sdk.binary;
 
 public class LineStyle {
+
+    /**
+     * Divisor that maps an 8-bit color channel onto 0..1; 255 divides to exactly 1.0f.
+     */
+    private static final float COLOR_CHANNEL_MAX = 255.0f;
 
     /**
      * The type, widths and font size are signed bytes: a value cast from 200 reads back as -56,
@@ -19,12 +25,28 @@
     public byte mBorderWidth = 0;           //边框宽度
     public byte mLabelFontSize = 0;        //字体大小
     /**
-     * Colors are plain ints; this class does not split them into channels.
+     * Colors are plain ints packed as ARGB, alpha in the top byte. Drawing needs each one as
+     * normalized red, green, blue and alpha floats, so the channels are split once, when a color
+     * is set, rather than on every draw. The public int fields remain the source of truth: a direct
+     * assignment to one of them is noticed on the next channel read and the split is redone then.
      */
     public int mLineColor = 0;        //线颜色
     public int mLineBorderColor = 0;   //线边框颜色
     public int mLabelColor = 0;             //字体颜色
     public int mLabelBorderColor = 0;        //字体边框颜色
+
+    /**
+     * Split channels in red, green, blue, alpha order, each 0..1, plus the int each array was
+     * last split from. An all-zero array matches the initial color 0, so the pairs start in step.
+     */
+    private final float[] mLineColorRGBA = new float[4];
+    private final float[] mLineBorderColorRGBA = new float[4];
+    private final float[] mLabelColorRGBA = new float[4];
+    private final float[] mLabelBorderColorRGBA = new float[4];
+    private int mSplitLineColor = 0;
+    private int mSplitLineBorderColor = 0;
+    private int mSplitLabelColor = 0;
+    private int mSplitLabelBorderColor = 0;
     
     /**
      * With no no-arg constructor, every style needs all nine values up front; the byte parameters
@@ -42,6 +64,10 @@
         this.mLineBorderColor = lineBorderColor;
         this.mLabelColor = labelColor;
         this.mLabelBorderColor = labelBorderColor;
+        splitLineColor();
+        splitLineBorderColor();
+        splitLabelColor();
+        splitLabelBorderColor();
     }
 
     /**
@@ -124,6 +150,78 @@
 
     public byte getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Returns the line color as red, green, blue, alpha floats in 0..1. The array is shared with
+     * this style and is meant to be handed straight to the renderer; callers must not modify it.
+     */
+    public float[] getLineColorRGBA() {
+        if (mSplitLineColor != mLineColor) {
+            splitLineColor();
+        }
+        return mLineColorRGBA;
+    }
+
+    /**
+     * Same as getLineColorRGBA, for the line border color.
+     */
+    public float[] getLineBorderColorRGBA() {
+        if (mSplitLineBorderColor != mLineBorderColor) {
+            splitLineBorderColor();
+        }
+        return mLineBorderColorRGBA;
+    }
+
+    /**
+     * Same as getLineColorRGBA, for the label color.
+     */
+    public float[] getLabelColorRGBA() {
+        if (mSplitLabelColor != mLabelColor) {
+            splitLabelColor();
+        }
+        return mLabelColorRGBA;
+    }
+
+    /**
+     * Same as getLineColorRGBA, for the label border color.
+     */
+    public float[] getLabelBorderColorRGBA() {
+        if (mSplitLabelBorderColor != mLabelBorderColor) {
+            splitLabelBorderColor();
+        }
+        return mLabelBorderColorRGBA;
+    }
+
+    private void splitLineColor() {
+        splitColor(mLineColor, mLineColorRGBA);
+        mSplitLineColor = mLineColor;
+    }
+
+    private void splitLineBorderColor() {
+        splitColor(mLineBorderColor, mLineBorderColorRGBA);
+        mSplitLineBorderColor = mLineBorderColor;
+    }
+
+    private void splitLabelColor() {
+        splitColor(mLabelColor, mLabelColorRGBA);
+        mSplitLabelColor = mLabelColor;
+    }
+
+    private void splitLabelBorderColor() {
+        splitColor(mLabelBorderColor, mLabelBorderColorRGBA);
+        mSplitLabelBorderColor = mLabelBorderColor;
+    }
+
+    /**
+     * Writes an ARGB int into rgba as red, green, blue, alpha in 0..1. Alpha uses the unsigned
+     * shift so an opaque color with the top bit set still gives 1.0.
+     */
+    private static void splitColor(int color, float[] rgba) {
+        rgba[0] = ((color >> 16) & 0xFF) / COLOR_CHANNEL_MAX;
+        rgba[1] = ((color >> 8) & 0xFF) / COLOR_CHANNEL_MAX;
+        rgba[2] = (color & 0xFF) / COLOR_CHANNEL_MAX;
+        rgba[3] = (color >>> 24) / COLOR_CHANNEL_MAX;
     }
 
     /**
@@ -153,10 +251,12 @@
 
     public void setLabelBorderColor(int labelBorderColor) {
         this.mLabelBorderColor = labelBorderColor;
+        splitLabelBorderColor();
     }
 
     public void setLabelColor(int labelColor) {
         this.mLabelColor = labelColor;
+        splitLabelColor();
     }
 
     public void setLabelFontSize(byte labelFontSize) {
@@ -165,6 +265,7 @@
 
     public void setLineBorderColor(int lineBorderColor) {
         this.mLineBorderColor = lineBorderColor;
+        splitLineBorderColor();
     }
 
     public void setLineBorderType(byte lineBorderType) {
@@ -173,6 +274,7 @@
 
     public void setLineColor(int lineColor) {
         this.mLineColor = lineColor;
+        splitLineColor();
     }
 
     public void setLineType(byte lineType) {
